The alert list scrolls, but nothing on the screen shows that. When there are more alerts than fit, a user cannot tell that more lie below, how long the list is, or how far through it they are. We want a slim, passive position marker along the end edge of the list. It should appear only when the content overflows, reflect both the visible share and the current position, and stay clear of the screen's top and bottom padding. It should sit on the correct side in right-to-left layouts. Scrolling and the table's layout should stay as they are.

The Box that holds the table gets fillMaxSize, a background and then verticalScroll(scrollState, enabled = true), and nothing else. In Compose, verticalScroll handles the gesture and clips the content, but it draws no scrollbar. If the bottom edge of the viewport happens to fall between two rows, the screen looks complete although more alerts follow. The information needed to show this is already there, because the scrollState passed to verticalScroll holds the current offset in value and the furthest possible offset in maxValue.

I want to draw the marker in a modifier placed between background and verticalScroll. In that position the drawing scope has the size of the fixed viewport, so the marker does not travel with the rows. If it came after verticalScroll, it would be measured against the full content and would scroll away. The modifier calls drawContent first and then paints the thumb, so the thumb lies above the table and the table lies above the background. A separate composable stacked over the list would also work, but it would need another layout wrapper for something that only paints. Replacing the scrolling column with a lazy list would be a much bigger change, and it would probably affect how the nested table content is written.

Reading value and maxValue inside the drawing block also matters for cost. Compose records those reads in the draw phase, so a scroll step invalidates drawing there and gives ToolAlertList no new reason to recompose. Computing the thumb offset in the composable body would make the function recompose for every pixel scrolled.

The thumb length is the track length multiplied by the visible share, which is the viewport height divided by the viewport height plus maxValue. The track is the viewport minus the top and bottom parts of paddingValues, since rows can pass through those areas while the marker should not. Take a density of 1, a viewport of 800 pixels, top padding of 80, bottom padding of 40 and content 2000 pixels tall. Then maxValue is 1200, the visible share is 0.4 and the track is 680 pixels, so the thumb is 272 pixels long. At offset 600 it starts at 284, and at offset 1200 it starts at 488 and ends at 760, exactly where the bottom padding begins. Under the present lines both offsets show only the rows, with no sign of position.

Some inputs need care. With content 600 pixels tall in the same viewport, maxValue is 0; nothing should be drawn, and the early return also avoids dividing by zero. With content 20000 pixels tall, the proportional length would be 27.2 pixels, so a minimum of 32.dp takes over. On a very short track that minimum could exceed the track itself, so the length is capped at the track afterwards. I apply the two limits one after the other, because coerceIn throws when its lower bound is above its upper bound. If the padding consumes the whole height, there is no track and nothing is drawn.

For the side, I use the layoutDirection of the drawing scope: the right edge for left-to-right and the left edge otherwise. The colour is a half-transparent grey, so a row beneath the 4.dp strip stays readable. Palette.tableColor is no use here, because the table style is built with it and the marker would probably vanish into the background. Whether the grey has enough contrast in every theme still has to be checked on a device.

The marker takes no input and no layout space, so gestures, row widths and the signature of ToolAlertList stay the same. A UI test should pin down that no marker appears for a list that fits, that for a long list the thumb touches the top padding at offset 0 and the bottom padding at maxValue, and that it moves to the left edge in a right-to-left layout.

@@ -5,6 +5,7 @@
 package evnorel.alerts
 
 import evnorel.alerts.AlertTableContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ralvalia.onekey.openlink.connected.refactor.tool.alert.EvnoRelInfoAlert
 import tables.LocalTableStyle
 import tables.Table
@@ -42,6 +50,8 @@
             modifier = modifier.then(
                 Modifier
                     .background(LocalTableStyle.current.backgroundColor, RectangleShape)
+                    // Also before the scroll modifier, so the thumb is placed in the viewport.
+                    .scrollPositionIndicator(scrollState, paddingValues)
                     .verticalScroll(scrollState, enabled = true)
             ),
         ) {
@@ -64,3 +74,35 @@
         }
     }
 }
+
+private val IndicatorThickness = 4.dp
+private val IndicatorMinLength = 32.dp
+
+// Draws a thumb at the end edge that shows which part of the list is visible. The scroll state is
+// read only while drawing, so scrolling does not cause recomposition.
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val trackLength = size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+    // Nothing to show when the whole list fits, or when the padding leaves no room for a track.
+    if (maxScroll <= 0 || trackLength <= 0f) return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    val visibleFraction = size.height / (size.height + maxScroll)
+    val thumbLength = (trackLength * visibleFraction)
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(trackLength)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+    val thumbTop = trackTop + (trackLength - thumbLength) * scrolledFraction
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
